Every call to await() in the gateway tests costs at least one full 5 ms sleep, even when the answer is already waiting on the main looper. After an idle delivers the answer, the loop still sleeps before it notices the answer has arrived. Each test makes several calls, often through sale(), so this fixed delay adds up across the suite. Waiting should end as soon as an idle delivers the answer, with the first checks coming quickly. A slow answer should still be polled at least as often as now, and the 30-second bound and the "no answer in time" failure must stay.

The waiting loop in await() works in this order: it checks mDone, then calls ShadowLooper.idleMainLooper(), then sleeps 5 ms, and only then returns to the check. The idle is the only point where the answer can arrive, because Volley posts its delivery to the main looper and answer() runs inside that idle. So whenever an idle delivers the answer, the thread sleeps another 5 ms before it reads mDone again. The shortest possible await is therefore one idle plus 5 ms, and a typical one is two sleeps.

That is the hot path of this base class. Every SDK call in these tests goes through it. sale() uses it too, and tests chain sale() into refunds, recurring setups and report queries, so one test can wait several times. Time spent sleeping after the answer has already come is pure waste.

I am keeping the polling. The handler cannot wake the test thread in any useful way, because the handler itself only runs when the test thread idles the looper. A latch or a monitor would still need someone to pump the looper, and I do not want to depend on how the SDK builds its requests. The fix therefore stays inside the loop in two ways. First, mDone is checked again right after each idle, and the loop breaks before any sleep if the answer came. Second, the pause starts at 1 ms and doubles on each round up to the current 5 ms. A fast answer is picked up after a pause of 1, 2 or 4 ms. A slow answer is polled every 5 ms, just as it is today, so no caller waits longer than before. I put the bounds in constants next to the state fields so the numbers can be read in one place.

For the deadline I switch from System.currentTimeMillis() to System.nanoTime(), and I compare with a subtraction, System.nanoTime() - end >= 0, which is the overflow-safe form for nano times. It also reads a monotonic clock in place of the wall clock each round and is not affected if the clock is adjusted. The 30 seconds becomes a constant converted with TimeUnit, which needs one new import. The bound still has the same meaning. The loop now checks it after an idle rather than before one, so a test that runs out of time still gets one last idle before assertTrue("no answer in time", mDone) fails. The message does not change.

The outer while (!mDone) stays. If an answer somehow arrived before await() is entered, the loop still does no idling at all, just as the present loop skips its body. It does not pump the looper and risk overwriting an answer that has not been read. Resetting mDone afterwards and returning mValue are untouched, so every use such as this.<Boolean> await() or this.<List<BritebexTransaction>> await() gets the same value it gets now.

Consider an answer that Volley queues on the main looper about 2 ms after the call. Today the first idle finds nothing and the thread sleeps 5 ms. The second idle delivers the answer, and the thread sleeps 5 ms more before the check, so await returns after roughly 10 ms. With the new loop, the first idle finds nothing and the thread sleeps 1 ms. The second idle at about 1 ms finds nothing and the thread sleeps 2 ms. The idle at about 3 ms delivers the answer, the check right after it breaks, and await returns after roughly 3 ms. An answer already queued when await starts costs one idle and no sleep, where today it costs 5 ms.

An answer that takes 40 ms is polled at about 1, 3, 7 and 12 ms, and then every 5 ms. It is seen within 5 ms of being queued, the same as now. So the change never makes a wait longer, apart from the cost of a few more idle calls early on, and those are cheap when the queue is empty.

The class comment says await() idles the looper until the answer comes. I will add a short phrase there about checking after every idle, and reword the comment in the loop that explains the sleep. Existing tests pin the behaviour down well: each await must still return the right object with mError set. A quick check that the error path still trips "no answer in time" would need a call that never answers, and I am not adding one here.

@@ -17,10 +17,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the SDK against the gateway stand-in: each handler keeps its answer,
- * and await() idles the main looper, where Volley answers, until it comes.
+ * and await() idles the main looper, where Volley answers, until it comes, checking after every
+ * idle and pausing only briefly between idles.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GatewayTestBase {
@@ -33,6 +35,13 @@
 	protected BritebexError mError;
 	private Object mValue;
 	private boolean mDone;
+
+	/** Longest await() waits for an answer before failing the test. */
+	private static final long ANSWER_TIMEOUT_MS = 30000;
+	/** First pause between two idles of the main looper; it doubles up to the last one. */
+	private static final long FIRST_POLL_PAUSE_MS = 1;
+	/** Longest pause between two idles, so a slow answer is still seen soon after it comes. */
+	private static final long LAST_POLL_PAUSE_MS = 5;
 
 	protected final TransactionHandler mOnTransaction = new TransactionHandler() {
 		@Override
@@ -98,12 +107,19 @@
 	@SuppressWarnings("unchecked")
 	protected <T> T await() throws InterruptedException {
 		// A 30-second bound, so a lost answer fails the test with a message instead of hanging it.
-		long end = System.currentTimeMillis() + 30000;
-		while (!mDone && System.currentTimeMillis() < end) {
-			// Runs the queued main-looper callbacks that deliver the answer; the short sleep
-			// leaves the network thread time to finish.
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_TIMEOUT_MS);
+		long pause = FIRST_POLL_PAUSE_MS;
+		while (!mDone) {
+			// Runs the queued main-looper callbacks that deliver the answer.
 			ShadowLooper.idleMainLooper();
-			Thread.sleep(5);
+			// Checked right after the idle, so a delivered answer costs no further sleep.
+			if (mDone || System.nanoTime() - end >= 0) {
+				break;
+			}
+			// The short sleep leaves the network thread time to finish; it starts small so a
+			// fast answer is seen at once, and grows so a slow one does not busy the thread.
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, LAST_POLL_PAUSE_MS);
 		}
 		assertTrue("no answer in time", mDone);
 		// Cleared so the next await waits for a fresh answer; mValue and mError stay until the
